The unit screen can load the units, but it offers no way to look one up by name. A user with many units has to scroll through the whole list in the order it was loaded. Please let a screen search the loaded units by name, ignoring case and surrounding spaces, with the closest matches first. A blank search should give back every unit. Once a search has been made, its result should stay current when the units are reloaded, including silently. Screens that never search must behave as they do today.

Today the view model gives a screen one view of the units, which is mUnitList. A successful load appends one entity per received vo, in the order received, and nothing in the class narrows that list down. UIChangeObserver has initUnitSuccess, addUnitSuccess and modifyUnitSuccess, so the screen learns that a request finished, but there is no channel for a subset of units. A screen that wants a lookup has to write its own filter and keep it in step with reloads.

The search belongs here because the data is already here. After a load, mUnitList holds the entities with their names, so matching them needs no request and no loading indicator. I could send the keyword to the server instead, but I don't know whether the endpoint accepts one, and each keystroke would then cost a round trip. Searching the loaded list avoids both problems.

I leave mUnitList alone and do not filter it in place. It is a public mutable list, and other code probably indexes into it or picks units from it. If a search removed entries, those readers would silently see fewer units, and clearing the search would need a second full copy. The matches go into a new LiveData field, unitSearchResult, which carries the list itself. That fits the way results already reach the screen, through the fields of uiChangeObserver.

Take loaded units named Gift box, Box, Boxed set and Bag, in that order. At present the screen can only show all four, in that order. With the new code, searchUnit(" box ") trims the keyword to "box", drops Bag and posts Box, Boxed set, Gift box. Box ranks 0 because it equals the keyword when case is ignored, Boxed set ranks 1 because it starts with it, and Gift box ranks 2 because it only contains it. A plain filter would have put Gift box first, which is not what someone typing "box" is looking for.

Within one rank, the order should not jump around. sortedBy is stable, so two units that both merely contain the keyword keep their relative order from mUnitList. With Gift box and Big box loaded in that order, a search for "box" gives Gift box and then Big box, just as the full list does. No secondary sort key is needed, and adding one would impose an order that the loaded list never had.

A blank keyword has to mean "everything", because that is what an emptied search field stands for. searchUnit("   ") trims to an empty string, and findUnits then returns mUnitList.toList(). The copy matters: mUnitList is refilled on each load, so posting the live list would let an already delivered result change underneath its observer. The non-blank path builds a new list anyway through filter and sortedBy.

Reloads are the case that is easiest to miss. The success block updates mUnitList on every load but posts to an observer only under showLoading, so a search result would go stale after a silent refresh. I therefore remember the trimmed keyword in mSearchKeyword and recompute the result after every successful load. This happens before the showLoading check, so that an observer reacting to a visible load already finds a current search result. The existing comment says that silent refreshes notify no observers, which would no longer be accurate, so I reword it to speak of initUnitSuccess only.

mSearchKeyword is nullable on purpose. Null means that nobody has searched yet, and in that case a load posts nothing to unitSearchResult, so a screen without a search gets exactly what it gets now. An empty string means that the user cleared the search, and the screen may still be showing the full result, so that result has to follow reloads too. Using one empty value for both states would either leave a cleared search stale or post results that no screen asked for. The generated edit-unit binding only holds a reference to this view model, so a purely additive member does not disturb it.

I match on name only. The entity also has basicUnit and otherUnit, but I would have to check whether those hold display text or identifiers, and a hit on an identifier would look random to the user. I read the name through orEmpty(), which works whether the property is declared nullable or not; a unit without a name then never matches a non-blank keyword but still appears in the blank result.

Tests should pin down the ranking with the four example names, the stable order inside one rank, and the trimming and case handling. They should also check that a blank keyword returns all units and that mUnitList is unchanged after a search. For reloads, two cases matter: a silent load after a search posts a fresh result without touching initUnitSuccess, and a load without any earlier search leaves unitSearchResult unset.

@@ -3,7 +3,9 @@
  * unit held in mEntity. Each request goes through requestBasic with a call, a success block, an
  * error block and a loading flag. Results reach the screen through the LiveData fields of
  * uiChangeObserver. modifyUnit copies companyId, createTime, delFlag and id from mEntity, so
- * mEntity must hold the unit being edited before it is called.
+ * mEntity must hold the unit being edited before it is called. searchUnit looks through the units
+ * already loaded, without a request, and posts the matches to unitSearchResult. It never changes
+ * mUnitList.
  */
 package com.solvonia.cloud.ui.basic.vm
 
@@ -19,6 +21,9 @@
 class EditUnitViewModel : BaseViewModel() {
     var mEntity: UnitEntity = UnitEntity()
     val mUnitList: MutableList<UnitEntity> = mutableListOf()
+
+    // Trimmed text of the last search: null before the first search, empty after a blank one.
+    private var mSearchKeyword: String? = null
     var mChooseBasicUnit: UnitEntity = UnitEntity()
     var mChooseSupUnit: UnitEntity = UnitEntity()
     val uiChangeObserver = UIChangeObserver()
@@ -27,6 +32,9 @@
         val initUnitSuccess = MutableLiveData<Int>()
         val addUnitSuccess = MutableLiveData<Boolean>()
         val modifyUnitSuccess = MutableLiveData<Boolean>()
+
+        // Units matching the last search, closest matches first. Unset until searchUnit is called.
+        val unitSearchResult = MutableLiveData<List<UnitEntity>>()
     }
 
     fun initUnitData(type: Int = -1, showLoading: Boolean = false) {
@@ -41,7 +49,12 @@
                 for (vo in listPageVO) {
                     mUnitList.add(vo.formatEntity())
                 }
-                // Silent refreshes only update the list without notifying observers
+                // Once a search has been made, its result follows every load, silent ones included.
+                // It is updated first, so that it is current when initUnitSuccess fires.
+                mSearchKeyword?.let { keyword ->
+                    uiChangeObserver.unitSearchResult.value = findUnits(keyword)
+                }
+                // Silent refreshes update the list without notifying initUnitSuccess
                 if (showLoading) {
                     // Posts the caller's type, which defaults to -1, so the observer can tell
                     // which request finished.
@@ -56,6 +69,37 @@
             },
             showLoading
         )
+    }
+
+    /**
+     * Searches the loaded units by name, ignoring case and surrounding spaces, and posts the
+     * matches to unitSearchResult. A blank keyword posts every loaded unit.
+     * The keyword is remembered, so that later loads bring the result up to date.
+     */
+    fun searchUnit(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        mSearchKeyword = trimmedKeyword
+        uiChangeObserver.unitSearchResult.value = findUnits(trimmedKeyword)
+    }
+
+    private fun findUnits(keyword: String): List<UnitEntity> {
+        if (keyword.isEmpty()) {
+            // A copy, because mUnitList is refilled by the next load.
+            return mUnitList.toList()
+        }
+        // sortedBy is stable, so units of equal rank keep their order from mUnitList.
+        return mUnitList
+            .filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            .sortedBy { matchRank(it.name.orEmpty(), keyword) }
+    }
+
+    // Lower is closer: the whole name, then the start of the name, then anywhere inside it.
+    private fun matchRank(name: String, keyword: String): Int {
+        return when {
+            name.equals(keyword, ignoreCase = true) -> 0
+            name.startsWith(keyword, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     fun addUnit(data: HashMap<String, Any>) {
